Members of two different classes can never be judged equivalent today, because two classes match only when their i() results are equal. A caller who knows that two such classes stand for the same thing, for example a class and its relocated copy, has no way to say so, and every member comparison fails at the container. Let callers of the equivalence checks optionally supply their own rule for pairing classes whose i() differ, honoured for the classes themselves and for enclosing classes. Signatures must still pass the override rules, and calls without a rule must behave as now.

The equivalence check decides two vg.e_2 values with a single comparison, first.i() == second.i(). That is a sensible default, but it is also the only answer available. A caller who has two classes with different i() results and good reason to treat them as one cannot express that anywhere in the arguments, since the two flags, callOnlyVisibleFromSrc and forSetter, say nothing about classes.

The limit matters more for members than for classes. A caller comparing two classes directly could apply a rule before asking. A caller comparing members cannot, because the class comparison happens inside: checkContainingEquivalence takes d_5() of each side and, when neither container is a vg.b_2, sends the containers back through areEquivalent. Two members of differently identified classes therefore fail on their containers, whatever else they have in common.

There is already a function parameter in this area, containerEquivalence, and my first thought is to reuse it. It does not fit. It is consulted only when class1 or class2 is a vg.b_2, so it never sees a pair of plain classes, and areEquivalent fills it itself with uh.d_2.a or uh.a_2.a. Widening the condition so that it also handles classes would send pairs to those two functions that they do not receive through this route now, and could change results for existing calls that compare members. A separate, optional rule leaves that branch alone.

So I add a trailing classEquivalence parameter, a gg.p_2 over two vg.e_2 values, to areEquivalent, areEquivalentProperties and checkContainingEquivalence. All three need it because they call each other: if any one of them drops it, the rule works for a direct class comparison and silently disappears one level down. The argument types are non-null, since the branch that asks the rule has already established that both sides are vg.e_2.

The rule should extend the present comparison and not replace it. A small private helper first tests the i() results and returns true when they are equal; only then does it ask the rule. That way a caller writes just the additional pairs and cannot accidentally reject a class compared with itself. When no rule is given, the helper returns false for unequal i() results, which is exactly what the single comparison yields.

Take two p0_2 values, each at index 1, one inside class A and the other inside class B, where the i() results of A and B are not equal. Under the present lines the containers reach the vg.e_2 branch, the comparison is false, and the pair is rejected. With a rule that accepts A and B, the same path reaches the helper, the i() test fails, the rule answers true, and the containers match. The indices then agree, so the pair is equivalent. If the second value sits at index 2 instead, the result is still false, because the documented index requirement is separate from the container one.

For callables the container check is one condition among several. Passing the rule lets a pair get beyond that condition, but the pair must afterwards be overridable in both directions. That step builds uh.c_2 from the two callables and callOnlyVisibleFromSrc, and it has no place for the rule. A signature that mentions A on one side and B on the other is therefore probably still rejected there. I leave this as it is and say so in a comment and in the documentation, because quietly relaxing the override rules would be a much larger promise than pairing enclosing classes.

The vg.b_2 route is another boundary worth stating. If either container is a vg.b_2, the supplied container function still decides alone and the class rule is not asked. For a p0_2 owned by such a container, that means the new rule has no effect. Forwarding it would need a different shape for uh.d_2.a and uh.a_2.a, which are used here as ready-made values, so I document the limit in place of working around it.

Mixed pairs need no special care. When only one container is a vg.e_2, the class branch does not apply and the rule is never called, so it cannot be handed something that is not a class. Argument order is also predictable: the class taken from first is passed first and the one from second is passed second, because class1 and class2 are forwarded in that order. A rule meant to be symmetric has to be written that way by its author, since I ask it only once per class pair.

Compatibility comes down to how the parameter is introduced. It goes last and defaults to null, so existing Kotlin calls compile unchanged and take the same branches. The functions are public and may also be called from Java, which does not understand Kotlin defaults, so I mark all three with @JvmOverloads to keep the shorter signatures in place. The rule's result is cast to Boolean in the same manner as the container function's result, so a rule returning something else fails with a cast error, just as the neighbouring one does.

The comments need to move along with the code. The opening description of the two kinds of helpers should mention that callers can contribute a class rule, and the note in checkContainingEquivalence that containers go back with forSetter set to true should add that the rule travels with them. That recursive call is the least obvious link in the chain, and somebody tidying it later could easily lose the argument without a compile error, because of the default.

A test should pin down the default first: two classes with unequal i() results are not equivalent when no rule is passed, and neither are their members. With an accepting rule, the classes match, p0_2 values at equal indices match, and values at indices 1 and 2 do not. It should also check that a rule which always answers false does not break classes with equal i() results, and that a container which is a vg.b_2 never causes the rule to be called. A callable pair whose signatures name the paired classes deserves a case too, once the behaviour of uh.j_2 there has been checked.

@@ -2,7 +2,8 @@
  * Groups two kinds of helpers. One is a recursive equivalence check on vg.k_2 values:
  * areEquivalent picks a rule from the runtime types of both arguments, and both it and
  * areEquivalentProperties go through checkContainingEquivalence, which compares the d_5()
- * containers either with a supplied function or by calling areEquivalent again. The other kind is
+ * containers either with a supplied function or by calling areEquivalent again. Callers may add a
+ * rule of their own that accepts pairs of vg.e_2 classes whose i() differ. The other kind is
  * stateless static helpers in the companion object: building a rectangle from two packed longs,
  * resolving an alignment-line position, adapting o0_2 to a future, argument checks, collecting
  * names, and clamping floats. The only shared state is the companion's constants and its single
@@ -38,12 +39,24 @@
     /**
      * Both arguments must match the same type branch; otherwise, including when either is null,
      * the result is plain equals, so two nulls are equivalent and one null is not.
+     *
+     * classEquivalence can accept pairs of vg.e_2 classes whose i() differ. It applies to the
+     * arguments themselves and to the classes that contain them, but not to containers that are
+     * vg.b_2, nor to the types in the signatures of two vg.a_2 values. Without it, only classes
+     * with equal i() match.
      */
-    fun areEquivalent(first: vg.k_2?, second: vg.k_2?, callOnlyVisibleFromSrc: Boolean, forSetter: Boolean): Boolean {
+    @JvmOverloads
+    fun areEquivalent(
+        first: vg.k_2?,
+        second: vg.k_2?,
+        callOnlyVisibleFromSrc: Boolean,
+        forSetter: Boolean,
+        classEquivalence: gg.p_2<vg.e_2, vg.e_2, *>? = null
+    ): Boolean {
         return if (first is vg.e_2 && second is vg.e_2) {
-            first.i() == second.i()
+            areEquivalentClasses(first, second, classEquivalence)
         } else if (first is p0_2 && second is p0_2) {
-            areEquivalentProperties(first, second, callOnlyVisibleFromSrc, uh.d_2.a)
+            areEquivalentProperties(first, second, callOnlyVisibleFromSrc, uh.d_2.a, classEquivalence)
         } else if (first is vg.a_2 && second is vg.a_2) {
             val kotlinTypeRefiner = ii.h_2.a_2.a
             if (first != second) {
@@ -58,11 +71,12 @@
                     && (!callOnlyVisibleFromSrc || unwrapFakeOverrideSource(first) != unwrapFakeOverrideSource(second))
                     || uh.f_2.o(first)
                     || uh.f_2.o(second)
-                    || !checkContainingEquivalence(first, second, uh.a_2.a, callOnlyVisibleFromSrc)
+                    || !checkContainingEquivalence(first, second, uh.a_2.a, callOnlyVisibleFromSrc, classEquivalence)
                 ) {
                     return false
                 }
-                // Both callables must be overridable by each other.
+                // Both callables must be overridable by each other. classEquivalence is not passed
+                // on here, so it pairs the enclosing classes without relaxing the override rules.
                 val equivalentCallables = uh.c_2(first, second, callOnlyVisibleFromSrc)
                 val overridingUtil = uh.j_2(equivalentCallables, kotlinTypeRefiner)
                 val result = overridingUtil.m(first, second, null, true).c()
@@ -85,13 +99,16 @@
     /**
      * Returns true at once for equal values. Distinct values with the same d_5() are always
      * different. Otherwise the containers must match and getIndex() must agree, so values at index
-     * 2 in equivalent containers match and values at indices 2 and 3 do not.
+     * 2 in equivalent containers match and values at indices 2 and 3 do not. classEquivalence is
+     * used for containers that are classes, as in areEquivalent.
      */
+    @JvmOverloads
     fun areEquivalentProperties(
         first: p0_2,
         second: p0_2,
         callOnlyVisibleFromSrc: Boolean,
-        containerEquivalence: gg.p_2<vg.k_2?, vg.k_2?, *>
+        containerEquivalence: gg.p_2<vg.k_2?, vg.k_2?, *>,
+        classEquivalence: gg.p_2<vg.e_2, vg.e_2, *>? = null
     ): Boolean {
         if (first == second) {
             return true
@@ -101,29 +118,51 @@
             return false
         }
 
-        if (!checkContainingEquivalence(first, second, containerEquivalence, callOnlyVisibleFromSrc)) {
+        if (!checkContainingEquivalence(first, second, containerEquivalence, callOnlyVisibleFromSrc, classEquivalence)) {
             return false
         }
 
         return first.getIndex() == second.getIndex()
     }
 
+    /**
+     * Compares the d_5() containers of both values. containerEquivalence decides for vg.b_2
+     * containers, while classEquivalence can only accept pairs in which both containers are
+     * classes.
+     */
+    @JvmOverloads
     fun checkContainingEquivalence(
         first: vg.k_2,
         second: vg.k_2,
         containerEquivalence: gg.p_2<vg.k_2?, vg.k_2?, *>,
-        callOnlyVisibleFromSrc: Boolean
+        callOnlyVisibleFromSrc: Boolean,
+        classEquivalence: gg.p_2<vg.e_2, vg.e_2, *>? = null
     ): Boolean {
         val class1 = first.d_5()
         val class2 = second.d_5()
         // If either container is a vg.b_2, the supplied function decides, and its result is cast
         // to Boolean. Otherwise the containers go back through areEquivalent with forSetter set to
-        // true.
+        // true and with the caller's classEquivalence, which is how it reaches enclosing classes.
         return if (class1 is vg.b_2 || class2 is vg.b_2) {
             containerEquivalence.invoke(class1, class2) as Boolean
         } else {
-            areEquivalent(class1, class2, callOnlyVisibleFromSrc, true)
-        }
+            areEquivalent(class1, class2, callOnlyVisibleFromSrc, true, classEquivalence)
+        }
+    }
+
+    /**
+     * Classes with equal i() always match, and classEquivalence is not asked about them. For any
+     * other pair it decides, and without it the pair does not match.
+     */
+    private fun areEquivalentClasses(
+        first: vg.e_2,
+        second: vg.e_2,
+        classEquivalence: gg.p_2<vg.e_2, vg.e_2, *>?
+    ): Boolean {
+        if (first.i() == second.i()) {
+            return true
+        }
+        return classEquivalence != null && classEquivalence.invoke(first, second) as Boolean
     }
 
     companion object {
